When the save path validates a list, it checks the items of the list the wrapped function returned and then copies that list again to produce the saved result. The list is read twice, so the two reads can disagree. If another thread changes a concurrently updated list between the check and the copy, the saved result can hold items that were never validated. If that list shrinks during the check, indexing fails. Linked lists are also walked quadratically. The saved list should contain exactly the items that were validated, and it should be read only once.

In the non-zero kind, the code casts the wrapped function's result to a List. It takes `list.size()` once and walks the list by index with `list.get(i2)`, asking the renderer's `validator` about every non-null item. After that loop it checks `list.isEmpty()` and, if the list is not empty, returns `new ArrayList(list)`. Validation and copying are two separate traversals of a list this class does not own.

That split is the defect. The loop checks one read of the list, but the result is built from a second read. Nothing ties the two together. The wrapped function may return a list that other code keeps updating, for example a concurrent list shared with a background thread. Take a CopyOnWriteArrayList holding [a, b]. Both items pass validation. Before `new ArrayList(list)` runs, another thread appends c, which the validator would reject. Today the saved result is [a, b, c], and c was never checked, even though the whole point of this path is to reject items that can't be saved. The reverse case fails differently. `size` is captured as 2, another thread removes an element, and `list.get(1)` throws IndexOutOfBoundsException from inside the validator loop. That error has nothing to do with saveability.

The fix is to take one snapshot, check it, and return it. I copy the wrapped function's result into a fresh ArrayList right after the call, then validate and return that same copy. For the [a, b] case with a late append, the snapshot is [a, b] and the saved result is [a, b]. Any later append goes nowhere near the saved data. If the appended item is already present when the snapshot is taken, it is validated like any other item. In the shrink case the loop indexes our own ArrayList, so the bound it captured stays correct. For concurrent collections, the ArrayList constructor copies through `toArray`, which is the atomic read those collections offer.

The code itself suggests another approach: keep the loop on the original list and only fold the copy into it by adding items one at a time. That would still index the foreign list with `get`, which costs linear time per call on a LinkedList and makes validation quadratic. Taking a bulk copy first and indexing the ArrayList avoids that. Because the copy happens first, the returned object is also exactly the one that was validated, with no second allocation.

I also read `mapLayerRenderer.validator` once before the loop instead of once per item. In the present code the field is re-read for each non-null item. Reading it once means a single validator judges the whole snapshot. With no validator, every item is still accepted. Null items are still skipped, because the `obj3 != null` condition stays in front of the validator check. I collapse the nested ifs into one condition with the same short-circuit order, so `isValid` is still never called with null.

Everything a caller can observe in the ordinary case stays as it is. An empty result still yields null. A non-empty result is still a fresh ArrayList the wrapped function's list cannot reach. The exception is still IllegalArgumentException with the text "item at index " + index + " can't be saved: " + item. A list [a, b, x], where the validator rejects x, still fails with "item at index 2 can't be saved: x". If the wrapped function returns something that is not a List, the cast still fails. A null result still ends in a NullPointerException, now from the ArrayList constructor instead of from `size()`. The kind-0 branch and the saved format are untouched.

Two comments become false and have to change. The class header says the result is turned into a validated, copied list. It should now say the result is copied once and that copy is validated and returned. The comment above the final return says the result is a fresh copy of the wrapped function's list. It should say the validated copy itself is returned, so changes flow in neither direction. The "must return a List, or the cast fails" note stays true and remains.

A test should run a save where the wrapped function returns a list whose contents change after the first full read. The saved result must equal the validated contents, and an item rejected by the validator must never show up in it. Further cases should check that an empty list still gives null, that a null item passes with a strict validator, and that the error message for a rejected third item still names index 2.

@@ -1,7 +1,8 @@
 /*
  * Wraps a two-argument function, and the kind set at construction picks one of two behaviours.
  * Kind 0 runs the wrapped function with a Composer only when that composer agrees to execute. Any
- * other kind turns the wrapped function's list result into a validated, copied list for saving.
+ * other kind copies the wrapped function's list result once, validates that copy and returns the
+ * same copy for saving, so the saved items are exactly the ones that were checked.
  */
 package app.layers;
 
@@ -46,27 +47,30 @@
                 MapLayerRenderer mapLayerRenderer = (MapLayerRenderer) obj;
                 // The wrapped function gets the renderer and the second argument and must return a
                 // List, or the cast fails.
-                List list = (List) function2.invoke(mapLayerRenderer, obj2);
-                int size = list.size();
+                // The list is read exactly once, into a private snapshot. Validation and the saved
+                // result both use that snapshot, so a list that keeps changing (for example one
+                // shared with another thread) cannot slip unchecked items into the saved copy or
+                // shrink under the index loop.
+                ArrayList snapshot = new ArrayList((List) function2.invoke(mapLayerRenderer, obj2));
+                ItemValidator itemValidator = mapLayerRenderer.validator;
+                int size = snapshot.size();
                 for (int i2 = 0; i2 < size; i2++) {
-                    Object obj3 = list.get(i2);
+                    Object obj3 = snapshot.get(i2);
                     // Null items are never validated. A renderer with no validator accepts every
                     // item. For example, if the validator rejects the third item b, the message
                     // reads "item at index 2 can't be saved: b".
-                    if (obj3 != null) {
-                        ItemValidator itemValidator = mapLayerRenderer.validator;
-                        if (itemValidator != null && !itemValidator.isValid(obj3)) {
-                            String str = "item at index " + i2 + " can't be saved: " + obj3;
-                            throw new IllegalArgumentException(str.toString());
-                        }
+                    if (obj3 != null && itemValidator != null && !itemValidator.isValid(obj3)) {
+                        String str = "item at index " + i2 + " can't be saved: " + obj3;
+                        throw new IllegalArgumentException(str.toString());
                     }
                 }
-                // An empty list yields null. Otherwise the result is a fresh ArrayList copy, so
-                // later changes to the returned list do not reach the wrapped function's list.
-                if (list.isEmpty()) {
+                // An empty list yields null. Otherwise the validated snapshot itself is returned, so
+                // later changes to the returned list do not reach the wrapped function's list, and
+                // later changes to the wrapped function's list do not reach the saved one.
+                if (snapshot.isEmpty()) {
                     return null;
                 }
-                return new ArrayList(list);
+                return snapshot;
         }
     }
 }
